Over glass, an uncraftable recipe entry is always covered by the dim wash, even while the player is pointing at it. That makes the very entry they are trying to inspect the hardest one to read. The wash is also decided separately from the well: it checks again whether glass is on and uses the widget's own position, so it can land on a tile that was drawn plainly in the same pass. The wash should cover only a glass well that was actually drawn this pass, in that well's place. It should lift while the pointer rests on the tile.

Today the mixin touches a recipe tile in two separate hooks. The redirect on the `blitSprite` call inside `extractWidgetRenderState` either passes through to the plain sprite or, when `RecipeBookGlass.active` is true, draws a glass well at the `x` and `y` it was handed, using `isHovered()` and `craftable`. It also adds the multi-recipe badge when `recipes.size() > 1`. The `@Inject` at `RETURN` then dims the tile with `RecipeBookGlass.dimTile(graphics, getX(), getY())` whenever `craftable` is false and glass is active. Nothing links the two hooks, and the dim never looks at hover.

That has two consequences. First, the wash always sits over the item of an uncraftable entry, hovered or not. The well already shows craftability, because `recipeWell` is given `craftable`. So hiding the item under the wash while the player is looking straight at it adds nothing and costs legibility. Second, the dim hook asks `RecipeBookGlass.active` on its own and places itself from `getX()`/`getY()` rather than from where the well went. If the active state differs between the two moments, or the redirected call is never reached in a pass, the wash covers a plain vanilla slot it was never meant for.

My fix is to let the redirect record what it did. I add three `@Unique` fields: a flag saying a glass well was drawn, plus the well's `x` and `y`. A small `HEAD` inject on the same method clears the flag at the start of every pass. The redirect sets the flag and the coordinates only on its glass branch, after drawing the well and badge. The `RETURN` hook then returns straight away unless the flag is set. It clears the flag and dims only when `!craftable && !isHovered()`, at the recorded coordinates. `@Unique` needs its import. The class javadoc's line about the wash also needs to describe the new behaviour, since "once it has drawn" no longer tells the whole story.

I considered keeping the second `RecipeBookGlass.active` check and just adding `!isHovered()`. That would give the hover lift but leave the two hooks able to disagree. Tying the wash to a flag set by the redirect makes "dim only what glass drew" true by construction, and the recorded position means the wash follows the well rather than assuming the two coincide. I also considered clearing the flag only in the `RETURN` hook. But if some path through the method ends without reaching `RETURN`, a stale flag would carry into the next frame, and the `HEAD` reset closes that gap cheaply.

Using `isHovered()` in the dim hook is consistent with the well. It reads the same widget state the redirect uses, and that state is settled before the widget's extract method runs, so a hovered tile shows a hovered well and no wash in the same pass. If the redirected `blitSprite` were hit more than once in a pass, the last call's coordinates would win. The method is expected to draw its slot sprite once, so that is probably moot.

Take a tile at (10, 20), uncraftable, glass active. Today, whether or not the pointer is on it, the well is drawn at 10, 20 and then the wash covers it at `getX()`, `getY()`. With the change, and the pointer elsewhere, the well goes to 10, 20, the flag is set, and the wash is drawn at the recorded 10, 20. With the pointer on it, the well is drawn hovered and the wash is skipped, so the item shows at full strength. Now suppose glass reads inactive inside the redirect but active by the time the method returns. Today the plain sprite is drawn and then washed. With the change the flag stays false and nothing is washed.

Craftable tiles behave as before: the well, the badge for several recipes, and no wash. With glass off the redirect still falls through to `blitSprite` with its original arguments, and the dim hook now does nothing at all.

A test should pin down that an uncraftable tile is washed when not hovered and left clear when hovered. It should check that a craftable tile is never washed, and that with glass inactive neither a well nor a wash appears. It should also confirm that the flag does not survive from one pass into the next, so a tile washed in one frame is not washed in a later frame where the glass branch is skipped.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,8 +25,8 @@
 
 /**
  * Over glass a {@link RecipeButton}'s slot sprite becomes a recipe well, with the multi-recipe
- * badge when the entry holds several recipes, and a dim wash once it has drawn when the entry is
- * not craftable.
+ * badge when the entry holds several recipes, and a dim wash over the well it drew when the entry
+ * is not craftable, lifted while the pointer rests on the tile.
  */
 @Mixin(RecipeButton.class)
 abstract class RecipeButtonMixin extends AbstractWidget {
@@ -37,6 +38,17 @@
     @Shadow
     @Final
     private boolean craftable;
+
+    /// Whether this pass drew a glass well, so the wash only ever lands on glass.
+    @Unique
+    private boolean glassflow$wellDrawn;
+
+    /// Where this pass drew its glass well.
+    @Unique
+    private int glassflow$wellX;
+
+    @Unique
+    private int glassflow$wellY;
 
     private RecipeButtonMixin() {
         super(0, 0, 0, 0, CommonComponents.EMPTY);
@@ -55,13 +67,28 @@
         if (recipes.size() > 1) {
             RecipeBookGlass.multiBadge(graphics, x, y, true);
         }
+        // Remember where the well went so the wash lands on it, and only on it.
+        glassflow$wellDrawn = true;
+        glassflow$wellX = x;
+        glassflow$wellY = y;
     }
 
-    /// Dims the whole tile, item included, after the button has drawn.
+    /// Forgets the previous pass's well before this pass draws.
+    @Inject(method = "extractWidgetRenderState", at = @At("HEAD"))
+    private void glassflow$reset(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a, CallbackInfo ci) {
+        glassflow$wellDrawn = false;
+    }
+
+    /// Dims the whole tile, item included, after the button has drawn a glass well this pass. The
+    /// wash lifts while the pointer is over the tile so the item can be read.
     @Inject(method = "extractWidgetRenderState", at = @At("RETURN"))
     private void glassflow$dim(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a, CallbackInfo ci) {
-        if (!craftable && RecipeBookGlass.active(Minecraft.getInstance())) {
-            RecipeBookGlass.dimTile(graphics, getX(), getY());
+        if (!glassflow$wellDrawn) {
+            return;
+        }
+        glassflow$wellDrawn = false;
+        if (!craftable && !isHovered()) {
+            RecipeBookGlass.dimTile(graphics, glassflow$wellX, glassflow$wellY);
         }
     }
 }
